The bulk load writer sends its buffered rows to the bulk loader once 100 rows or 1MB of row data have piled up. Both limits are fixed in the code, so a job cannot tune them. Jobs with very wide rows may want smaller batches to keep memory down. Jobs with many tiny rows may want larger batches to cut down on append calls.

Please make both limits configurable through the job configuration, as `maprdb.bulkload.buffer.rows` and `maprdb.bulkload.buffer.bytes`. When unset, today's values of 100 rows and 1MB must still apply. A setting of zero, a negative value or a non-number should be rejected when the writer is built.

Today the writer groups sorted cells into one MapRPut per row. When a new row key shows up, `appendRow` turns the finished row into a MapRPut and adds it to `bufferedPuts`. It also adds the row's byte count to `totalBufferedLen`. Then `potentiallyFlush` checks two literals: `bufferedPuts.size() >= (100)` or `totalBufferedLen >= (1024 * 1024)`. If either holds, it calls `flush`, which hands the array to `bulkLoaderAppend` and resets both counters. The comment above the check calls these hyperparameters and warns against changing them, yet nothing lets anyone change them without editing the source.

The writer already reads one setting from the `Configuration` it gets: `maprdb.bulkload.uuid`. The flush limits belong in the same place, under the same `maprdb.bulkload` prefix. I will add two keys, `maprdb.bulkload.buffer.rows` and `maprdb.bulkload.buffer.bytes`, as public constants with public defaults of 100 and 1024 * 1024. Tools that build the configuration can then refer to them by name, not by string. The writer stores the values in two final fields, `maxBufferedRows` and `maxBufferedBytes`, and `potentiallyFlush` compares against those fields instead of the literals.

I considered a setter on the writer. The callers build the writer straight from a `Configuration` and a `Path`, and a MapReduce output format would do the same. Only the configuration reaches a task, so it is the only channel a job author can use. A setter would also raise the question of changing limits in the middle of a write. Final fields read once in the constructor avoid that.

Validation matters because the check uses `>=`. With a row limit of 0, `bufferedPuts.size() >= 0` is always true, so every row would flush on its own. A negative byte limit would flush on every row in the same way. Neither is what a user means. A small private helper, `readPositiveLong`, reads a key with `conf.getLong` and throws an `IOException` naming the key and the bad value when the value is not greater than zero. If the string is not a number at all, `getLong` itself throws a NumberFormatException, and I leave that as it is. Both failures happen at construction time, not in the middle of a job.

I read the two settings at the very top of the constructor, before `this.mapRTable.init(conf, p)`. This way a bad setting fails before the table is initialised, and whatever `init` sets up is never half built. Java allows final fields to be assigned before other statements in the constructor, so ordering is no problem. For any configuration that works today, neither key is set, the defaults are used, and construction proceeds exactly as before, including the failure paths that depend on the table uuid.

Once the byte limit is user controlled, the `int` type of `totalBufferedLen` becomes a weakness. Someone could set a limit near `Integer.MAX_VALUE`. A buffer already close to that limit, plus one large row, could wrap the running total to a negative number. The byte check would then not fire. I will make `totalBufferedLen` a `long` and read both limits as `long`. The `+=` in `appendRow` and the reset to 0 in `flush` work unchanged with a long. Comparing the `int` from `bufferedPuts.size()` with a long limit is just a widening comparison.

Here is an example with the defaults. Rows r1 through r100 arrive, each a few hundred bytes. When the first cell of r101 arrives, `appendRow` buffers r100. The size is now 100, `100 >= 100` holds, and 100 puts go out, exactly as now. Now set `maprdb.bulkload.buffer.rows` to 10. The first cell of r11 buffers r10, `10 >= 10` holds, and a batch of 10 goes out. Each later batch holds 10 rows, and the final partial batch is sent by `close`.

A byte example: set `maprdb.bulkload.buffer.bytes` to 4096 and leave rows at the default. Suppose each row reports 1500 bytes from `rowTotalBytes`. After the second row the total is 3000, which is under the limit. After the third it is 4500, `4500 >= 4096` holds, and three rows are flushed. With the code as it stands, that job would keep buffering until the hundredth row or 1048576 bytes.

The comment above the check in `potentiallyFlush` is no longer accurate, since the limits are now settings rather than fixed numbers. I will rewrite it to say that a flush happens as soon as either limit is reached, and to name the keys and defaults. The comment in `appendRow` speaks of "X MapRPut" and "Y MB", so I will reword it to refer to the configured row and byte limits. The explicit end-of-input path in `write` and the `close` path call `flush` directly, not `potentiallyFlush`. Those final flushes do not depend on the limits and stay as they are.

Nothing here changes what reaches the bulk loader. The rows, their order and their contents are the same; only the grouping into `bulkLoaderAppend` calls moves when the limits are changed. Duplicate dropping, the unsorted-input exception and the rejection of deletes are untouched. The usual test pattern — write several rows including a duplicate, close, then read the table back — should see identical results with any valid limits.

A test should pin down several things. With no keys set, the writer behaves as today. With the row limit set to 1, every row still lands in the table after close, and nothing is lost on the boundary. A limit of 0 or a negative value makes the constructor throw an `IOException` whose message names the offending key. The byte limit can be checked the same way, with a small value such as 1, which forces a flush on every buffered row.

One last point: I considered whether the limits should also cap a single huge row. A row larger than the byte limit is still buffered whole and then flushed right away, because the check runs after `appendRow`. That matches how the fixed 1MB limit treats an oversized row today, so I keep it.

@@ -26,6 +26,15 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(BulkLoadRecordWriter.class);
+
+	// configuration key for the number of buffered MapRPut's (rows) that
+	// triggers a batch append to the bulk loader.
+	public static final String MAX_BUFFERED_ROWS_KEY = "maprdb.bulkload.buffer.rows";
+	// configuration key for the number of buffered row bytes that
+	// triggers a batch append to the bulk loader.
+	public static final String MAX_BUFFERED_BYTES_KEY = "maprdb.bulkload.buffer.bytes";
+	public static final long DEFAULT_MAX_BUFFERED_ROWS = 100;
+	public static final long DEFAULT_MAX_BUFFERED_BYTES = 1024 * 1024;
 
 	private final MapRHTable mapRTable = new MapRHTable();
 	private long bulkLoaderId;
@@ -45,12 +54,28 @@
 	private Map<byte[], List<KeyValue>> curFamilyMap;
 	// buffered MapRPut's.
 	private List<MapRPut> bufferedPuts;
-	private int totalBufferedLen;
+	// long, so a large configured byte limit cannot wrap the running total.
+	private long totalBufferedLen;
+
+	// flush thresholds, read once from the configuration.
+	private final long maxBufferedRows;
+	private final long maxBufferedBytes;
 
 	// all kvs in the MapRPut get the same timestamp.
 	private final byte[] now;
 
 	public BulkLoadRecordWriter(Configuration conf, Path p) throws IOException {
+		// validate the flush thresholds before touching the table, so a bad
+		// setting fails fast and leaves nothing half initialised.
+		this.maxBufferedRows = readPositiveLong(conf, MAX_BUFFERED_ROWS_KEY,
+				DEFAULT_MAX_BUFFERED_ROWS);
+		this.maxBufferedBytes = readPositiveLong(conf, MAX_BUFFERED_BYTES_KEY,
+				DEFAULT_MAX_BUFFERED_BYTES);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("flushing every " + this.maxBufferedRows + " rows or "
+					+ this.maxBufferedBytes + " bytes");
+		}
+
 		this.mapRTable.init(conf, p);
 		this.bulkLoaderId = 0;
 		this.prevKeyValue = null;
@@ -141,8 +166,8 @@
 		if (this.curRow != null) {
 			// all the kvs of the current row are processed.
 			// add a new MapRPut to the buffered puts;
-			// if more than X MapRPut are queued, or out buffer
-			// size is Y MB, do a batch put.
+			// once the configured row limit or byte limit
+			// is reached, potentiallyFlush() does a batch put.
 			MapRPut mput = PutConverter.sortedKeyValuesToMapRPut(this.curRow,
 					this.curFamilyMap, this.mapRTable);
 			this.totalBufferedLen += mput.rowTotalBytes();
@@ -155,12 +180,13 @@
 	}
 
 	private void potentiallyFlush() throws IOException {
-		// hyperparameter. Choose the settings very carefully if you
-		// wish to tweak/remove them.
-		if (this.bufferedPuts.size() >= (100) // 100 rows, or
-				||
-				this.totalBufferedLen >= (1024 * 1024)) { // 1MB
-			// larger than 1MB, we do flush.
+		// flush as soon as either the buffered row count or the buffered
+		// byte count reaches its limit. The limits come from
+		// MAX_BUFFERED_ROWS_KEY and MAX_BUFFERED_BYTES_KEY and default to
+		// 100 rows and 1MB. Choose the settings very carefully if you
+		// wish to tweak them.
+		if (this.bufferedPuts.size() >= this.maxBufferedRows
+				|| this.totalBufferedLen >= this.maxBufferedBytes) {
 			flush();
 		}
 	}
@@ -183,6 +209,16 @@
 	  this.mapRTable.bulkLoaderAppend(this.bulkLoaderId, mputs);
 		this.bufferedPuts.clear();
 		this.totalBufferedLen = 0;
+	}
+
+	private static long readPositiveLong(Configuration conf, String key,
+			long defaultValue) throws IOException {
+		long value = conf.getLong(key, defaultValue);
+		if (value <= 0) {
+			throw new IOException("Invalid value " + value + " for " + key
+					+ ": must be greater than 0");
+		}
+		return value;
 	}
 
 	@Override
